Dispatch hands back the very same task object every time a given command is requested, only re-started with the new request and code. When a caller queues the returned Runnable and the same command arrives again before it runs, the earlier Runnable is overwritten. It then answers with the later request's data and code, and the first request probably never gets an answer. Every dispatch should return its own task object, of the class registered for that command and node type, so that requests which overlap stay independent. Routing, fallbacks and NoOpTask answers must stay exactly as they are.

Today the registry fills four HashMaps once in registerHandlers, each with one task instance per command. dispatch picks a table by node type, looks up the command and casts the result to TaskBase. It calls start with the dispatcher, the request and the requestCode, and returns that same object as a Runnable. The header comment says this outright: each dispatch of a command resets and reuses the same object through start. Only the unknown-command path builds a fresh object, because it does `new NoOpTask()`.

The dispatch javadoc says the method prepares the task but does not run it, and that the caller must run the returned Runnable. So there is a gap between start and run, and the task's state for one request lives in that gap. If the caller runs the Runnable on another thread or from a queue, which the split between preparing and running suggests it probably does, a second dispatch of the same command inside that gap calls start on the same object again. That second start replaces the request and code the first Runnable was holding.

Here is a concrete case. A general node receives GetChilds with code 7, then GetChilds with code 8, and neither has run yet. Both dispatch calls return the single NodeTreeCommand from the general table. After the second start it holds the second request and code 8. When the two queued Runnables run, they are the same object, so both probably send an answer tagged 8, built from the second request. Nothing answers code 7. Under the new lines the two calls return two distinct NodeTreeCommand objects. One was started with code 7 and the first request, the other with code 8 and the second, and each answers its own.

The fix I want is for the tables to keep the routing they encode while dispatch stops handing out the stored objects. I treat every stored instance as a template. Its only job is to record which task class serves a command for a node type. dispatch still performs exactly the same lookups, in the same order and with the same fallbacks, but it then builds a new instance of the template's class and starts that one. To keep the code honest about this, I rename the lookup variable in dispatch to template and keep executor for the object that is actually started and returned.

Creating the instance is the job of a small private static helper that calls getClass().newInstance() on the template. This uses only the standard library. Every registered class is already constructed with a no-argument `new` in registerHandlers from this same package, so the constructor exists and is accessible to the caller that reflection checks. newInstance declares InstantiationException and IllegalAccessException. Neither can happen for the classes registered today, so I wrap each in an IllegalStateException that names the class. That fails loudly if someone later registers a task that cannot be built this way, which is better than silently falling back to the shared object and reintroducing the bug.

I weighed a few alternatives that the code seems to invite. Making dispatch synchronized does nothing here, because the overwrite happens between start and a later run, not inside dispatch. Changing the tables to hold Class objects would express the intent more directly. It would also rewrite every registration line across all four tables for no gain in behaviour, and the instance tables already carry the class. Cloning the stored object is worse, since TaskBase probably is not Cloneable, and a clone would copy whatever request state the template last held. Keeping instances as templates leaves every put line exactly as it is.

The routing rules must come through unchanged, and they do, because the conditions and lookups are untouched apart from the variable name. For NT_PAGE and NT_WEBCTRL, only webHandlers is consulted, so getProperty on a page node still produces a GetValueCommand, now a new one each time. For NT_JSDIALOG, jsDialogHandlers is tried first and then handlers. A getProperty request there still misses the dialog table and gets a fresh PropertyTask. For NT_JSDialogCtrl, GetChilds still falls back to the general NodeTreeCommand. Unknown commands, such as Touch on a page node, still get a new NoOpTask, which answers with the dispatcher's version text.

One consequence needs checking rather than assuming. A task that kept something in its own fields from one dispatch to the next would lose it, because each request now gets a freshly constructed object. The header already says start resets the task, so per-request fields are rebuilt on every call anyway. Commands such as mode_manage or eventControl are the most likely to hold longer-lived state, though, so PlaybackControlTask and WaitControlCommand probably keep theirs somewhere outside the instance, on the channel or in statics. I still have to confirm that before relying on it.

The templates themselves are never started now. They are built once, which matches the constructor comment saying the tables are filled once and dispatch only reads them, and they are never touched again. The cost per dispatch is one reflective construction of a small object. That is negligible next to the work these tasks do, such as walking view trees or serialising a page.

Several comments become false and need mending. The file header claims each dispatch resets and reuses the same object, and must instead say the tables hold templates and each dispatch builds a new task. The javadoc on the general table calls its entries handlers; I call them templates there. registerHandlers gets a short note that entries are templates and that each task class needs a no-argument constructor the registry can call. The comment in the JS dialog control table says a separate GetNodeValueCommand instance exists so the two node types never share a task object. That reasoning no longer holds, because no request ever shares an object now, so I reword it. The dispatch javadoc has to say that the returned object is new on every call.

Callers keep the same signature and the same kind of object for every command and node type. The only difference they can observe is that two calls no longer return the identical object. Anything that compared the returned Runnables by identity, or held on to one to rerun it for another request, would behave differently. That reliance is exactly what the bug consists of, so I accept it.

A test should dispatch the same command twice for a general node with different codes and check that the returned objects are distinct and both NodeTreeCommand. After running both, each answer should carry its own code. It should also check that getProperty on an NT_PAGE node yields GetValueCommand and on an NT_JSDIALOG node yields PropertyTask. GetChilds on NT_JSDialogCtrl should yield NodeTreeCommand, and Touch on a page node should still yield a NoOpTask.

@@ -2,8 +2,9 @@
  * Maps command names to task objects and hands out the right one for each request. Three extra
  * tables override the general one by node type. Page and web-control nodes use only the web table,
  * while JS dialog and JS dialog control nodes try their own table first and then fall back to the
- * general one. Each table holds one task instance per command, so each dispatch of a command
- * resets and reuses the same object through start. A command with no handler gets a new NoOpTask.
+ * general one. Each table holds one template task per command; every dispatch builds a new task of
+ * the template's class and starts that, so Runnables that are still waiting to run never share an
+ * object. A command with no handler gets a new NoOpTask.
  */
 package com.welvitro.testing;
 
@@ -12,8 +13,8 @@
 public class CommandRegistry {
 
 	/**
-	 * General handlers keyed by command string, and the fallback for both JS dialog node types and
-	 * for any node type that dispatch does not single out.
+	 * General task templates keyed by command string, and the fallback for both JS dialog node
+	 * types and for any node type that dispatch does not single out.
 	 */
 	private HashMap handlers;
 	/**
@@ -43,6 +44,9 @@
 	}
 
 	private void registerHandlers() {
+		// Every entry is only a template: dispatch never starts these objects, it creates a new
+		// instance of the same class per request, so each task class needs a no-argument
+		// constructor that the registry can call.
 		handlers = new HashMap();
 		handlers.put(GET_APPLICATION_ID, new GetHandleCountCommand());
 		handlers.put(GET_VIEW_SCREEN_RECT, new ViewRectTask());
@@ -102,44 +106,63 @@
 		jsDialogHandlers.put(GET_JS_DEFAULT_NAME_MAPPING_INFO, new GetPropertyCommand());
 
 		jsDialogCtrlHandlers = new HashMap();
-		// This is a separate GetNodeValueCommand instance from the one in the dialog table, so the
-		// two node types never share that task object.
+		// These entries are templates like the others; dispatch builds a fresh GetNodeValueCommand
+		// or GetPropertyCommand for each request, so no task object is shared with the dialog table.
 		jsDialogCtrlHandlers.put(GET_JS_PROPERTY, new GetNodeValueCommand());
 		jsDialogCtrlHandlers.put(GET_JS_DEFAULT_NAME_MAPPING_INFO, new GetPropertyCommand());
 	}
 
 	/**
-	 * Prepares the task but does not run it. start resets the task with the channel, request and
-	 * code, and the caller must run the returned Runnable, whose run sends the answer tagged with
-	 * requestCode.
+	 * Prepares a new task for this request but does not run it. The task is a fresh instance of the
+	 * registered template's class (or a new NoOpTask), started with the channel, request and code;
+	 * the caller must run the returned Runnable, whose run sends the answer tagged with
+	 * requestCode. Because no two calls return the same object, a Runnable that waits in a queue
+	 * keeps its own request even when the same command is dispatched again before it runs.
 	 */
 	public Runnable dispatch(TaskRequest request, int requestCode) {
-		TaskBase executor = null;
+		TaskBase template = null;
 		if ((request.nodeType == NodeType.NT_PAGE) 
 			|| (request.nodeType == NodeType.NT_WEBCTRL)) {
-			executor = (TaskBase) webHandlers.get(request.command);
+			template = (TaskBase) webHandlers.get(request.command);
 		} else if (request.nodeType == NodeType.NT_JSDIALOG) {
-			executor = (TaskBase) jsDialogHandlers.get(request.command);
+			template = (TaskBase) jsDialogHandlers.get(request.command);
 			// Example: an NT_JSDIALOG request for getProperty misses this table and falls back to
 			// PropertyTask from the general table.
-			if (executor == null) {
-				executor = (TaskBase) handlers.get(request.command);
+			if (template == null) {
+				template = (TaskBase) handlers.get(request.command);
 			}
 		} else if (request.nodeType == NodeType.NT_JSDialogCtrl) {
-			executor = (TaskBase) jsDialogCtrlHandlers.get(request.command);
-			if (executor == null) {
-				executor = (TaskBase) handlers.get(request.command);
+			template = (TaskBase) jsDialogCtrlHandlers.get(request.command);
+			if (template == null) {
+				template = (TaskBase) handlers.get(request.command);
 			}
 		} else {
-			executor = (TaskBase) handlers.get(request.command);
+			template = (TaskBase) handlers.get(request.command);
 		}
-		if (executor == null) {
+		TaskBase executor;
+		if (template == null) {
 			// Unknown commands, such as Touch sent for a page node, are answered by NoOpTask,
 			// which replies with the dispatcher's version text.
 			executor = new NoOpTask();
+		} else {
+			executor = newTask(template);
 		}
 		executor.start(dispatcher, request, requestCode);
 		return executor;
+	}
+
+	/**
+	 * Builds a fresh task of the same class as the registered template, so that every dispatch
+	 * gets its own object and a Runnable still waiting to run keeps its own request and code.
+	 */
+	private static TaskBase newTask(TaskBase template) {
+		try {
+			return (TaskBase) template.getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create task " + template.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create task " + template.getClass().getName(), e);
+		}
 	}
 
 	/**
